For a constructor of an inner class, ReflectConstructor always leaves the enclosing instance out of its value parameters, and nothing tells the caller that it did so. Code that has to describe or assemble the real reflective argument list therefore comes up one short and has to work out the inner-class rule for itself. Callers should be able to ask for the value parameters with the outer instance kept in first place, and to ask whether a constructor takes one at all. The existing parameterless getValueParameters call must return exactly what it returns today.

The class serves two kinds of reader but only caters for one. When the declaring class itself has a declaring class and is not static, getValueParameters cuts the first generic parameter type off the array before anything is paired. That suits a reader who wants the parameters as written in source. A reader who wants to line the list up with the arguments of a reflective call gets a list that is one entry short, with no sign that something was taken away.

The information exists only inside that condition. A caller who needs it has to fetch the underlying constructor, repeat the nested-and-not-static test and then look at the raw types, losing the pairing with annotations that this class is there to provide. I want the rule to live in one place, so I move the condition into a public query, takesOuterInstance, and let the parameter code use the same answer. The caller and the list then cannot disagree about what the first entry is.

For the list itself I add an overload of getValueParameters with a boolean, and the parameterless method passes false. With false, the slice happens under the same condition as now, so the existing result does not move. Changing the default instead would shift every index for inner classes, which is not acceptable for an overridden method that other code probably reaches through ConstructorElement.

I consider building the outer entry separately and putting it in front of the list already returned. I decide against it because the builder then runs over two partial type lists, and anything it works out from positions within the whole constructor could go wrong for the lone first entry. Keeping the whole type array and making one pass over it is simpler: with true, the slice is just skipped.

Skipping the slice is not quite enough, because of the annotation rows. The check after them throws when there are fewer rows than types. Today an inner constructor may have one row fewer than its generic types and still pass, since the outer type is already gone by then. Once that type stays, the same constructor would fail with an IllegalStateException. So when the outer instance is kept and the rows are short by exactly one, I put an empty row in front. The missing row has to belong to the outer instance, because the file aligns rows to the end of the type list, and that parameter is never written in source and so has no annotations to lose.

Take an inner class Inner of Outer with a constructor taking a String, whose generic types are Outer and String. The present lines reduce the array to String alone, and so does the new code when passed false. Passed true, the array stays Outer, String. If there are two annotation rows, they already match and are left alone. If there is only one, holding an annotation A for the String, the length 1 equals 2 minus 1, so the rows become an empty one followed by the one with A. Without that step, 1 is less than 2 and the call would throw.

The tolerance stays narrow. With those same two types and no rows at all, 0 does not equal 1, nothing is padded, and the check still throws, just as it does today for one remaining type and no rows. An inner constructor with no declared parameters has the single type Outer: false gives an empty array as now, and true gives one entry, with an empty row supplied if there are none.

Some cases deliberately see no effect from the flag. For a top-level or static nested class the query is false, so neither the slice nor the padding runs and both calls give the same list. Local and anonymous classes have no declaring class in the reflective sense, so the query is false for them too, and whatever leading parameters they have are treated as they are today. I say so in the comment on the query, since its name alone could suggest more. The early return for an empty type array also applies either way.

Tests should pin the parameterless call against the call with false for a top-level, a static nested and an inner class, and check that true adds exactly one leading entry only for the inner one. A further case should put an annotation on an inner constructor's declared parameter and check that it stays on that parameter and does not slide onto the outer instance. The one-row-short shape depends on what the runtime returns, so it probably needs a specially prepared class. The first comment of the file says the leading parameter is always dropped, so that sentence has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a reflected Constructor as a ConstructorElement and exposes its type parameters and value
  * parameters. Value parameters pair the generic parameter types with the parameter annotations.
- * For inner classes, the leading outer-instance parameter is dropped first, and the annotation
- * rows are aligned to the end of the type list.
+ * For inner classes, the leading outer-instance parameter is dropped first unless the caller asks
+ * to keep it, and the annotation rows are aligned to the end of the type list.
  */
 package unnamed;
 
@@ -37,9 +37,28 @@
         return this.constructor;
     }
     
+    /**
+     * Tells whether this constructor belongs to an inner member class and so takes the outer
+     * instance as its leading parameter. Local and anonymous classes have no declaring class and
+     * give false.
+     */
+    public boolean takesOuterInstance() {
+        final Class<?> declaringClass = this.constructor.getDeclaringClass();
+        return declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers());
+    }
+    
     @NotNull
     @Override
     public List<AnnotationOwner> getValueParameters() {
+        return this.getValueParameters(false);
+    }
+    
+    /**
+     * Returns the value parameters, optionally with the outer instance kept in first place. The
+     * flag only matters for constructors where takesOuterInstance() is true.
+     */
+    @NotNull
+    public List<AnnotationOwner> getValueParameters(final boolean includeOuterInstance) {
         final Constructor<?> constructor = this.constructor;
         final Type[] genericParameterTypes = constructor.getGenericParameterTypes();
         Intrinsics.checkNotNull(genericParameterTypes);
@@ -49,12 +68,17 @@
         if (genericParameterTypes.length == 0) {
             return EmptyList.INSTANCE;
         }
-        final Class<?> declaringClass = constructor.getDeclaringClass();
         // Inner class constructors take the outer instance first
-        if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
+        final boolean takesOuterInstance = this.takesOuterInstance();
+        if (takesOuterInstance && !includeOuterInstance) {
             array = (Type[])CompatUtils.sliceArray(genericParameterTypes, 1, genericParameterTypes.length);
         }
-        final Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
+        Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
+        // A kept outer instance may have no annotation row of its own. Exactly one missing row is
+        // taken to be that one, and an empty row stands in for it.
+        if (takesOuterInstance && includeOuterInstance && parameterAnnotations.length == array.length - 1) {
+            parameterAnnotations = prependEmptyRow(parameterAnnotations);
+        }
         // With fewer annotation rows than types, the two arrays cannot be lined up one to one, so
         // the call throws instead of pairing them wrongly.
         if (parameterAnnotations.length < array.length) {
@@ -77,4 +101,12 @@
         }
         return list;
     }
+    
+    @NotNull
+    private static Annotation[][] prependEmptyRow(@NotNull final Annotation[][] rows) {
+        final Annotation[][] result = new Annotation[rows.length + 1][];
+        result[0] = new Annotation[0];
+        System.arraycopy(rows, 0, result, 1, rows.length);
+        return result;
+    }
 }
